Ticking "select all" on the crew list also marks cancelled rows (schedule_type 6), although such a row cannot be tapped and so cannot be unticked by itself. Those rows then end up among the people to be settled. Select all should pass over cancelled rows and still mark every other row, and clearing the selection should work as before. The meaning of schedule_type should also be decided once per row instead of being compared partly as a number and partly as text, so that a value like "06" is treated as cancelled everywhere. Otherwise, cards should look and behave as they do now.

The core problem is a disagreement between two parts of the adapter about cancelled rows. While binding, a row whose `schedule_type` is "6" gets neither the checkbox click nor the item click, and the comment there says both listeners are cleared explicitly. `selectAll`, however, writes `isAll` into every entry of `mTagList` without looking at the row. A cancelled row can therefore become selected although the user has no way to select or unselect it alone.

That flag is not only cosmetic. The header comment says that `getSettleList` reads the flags back to collect the selected rows, so a cancelled row marked by select all is handed over as someone to settle. `UserStateFragment` calls `selectAll(isAll)` and also tests `getSettleList().isEmpty()`, so the wrong flag reaches the screen's own decisions.

The underlying cause is that the adapter has no single place that says what a `schedule_type` means. The head count text, the flag image and the grey colour use `toInt()`, while the sign label, the call area and the click wiring compare the raw string with "2", "7" and "6". When a rule is spread over six comparisons in one method, it is easy for a seventh place such as `selectAll` to miss it.

The mixed comparison also has a visible effect of its own. A value of "06" becomes 6 under `toInt()`, so the row gets the cancelled flag image and grey text. The string check `data.schedule_type != "6"` is still true for it, so the row stays tappable. I do not expect the server to send such a value, but one reading of the field removes the contradiction at no cost.

I want a private enum, `ScheduleState`, with one entry for each of the values 1 to 7. Each entry carries its numeric code, its flag image and its text colour, with `R.color.text_primary` as the default colour and `R.color.color_bcbcbc` for `CANCELLED` only. `ScheduleState.of` parses the string once and finds the entry. Binding then works with `state`, and none of the later branches goes back to the raw field.

The smallest alternative is to add a `!= "6"` check inside `selectAll` and leave the rest alone. That would stop the wrong selection, but it would add one more string comparison to a rule that is already written in two forms. Filtering cancelled rows out when the settle list is collected would be worse, because their checkboxes would still appear ticked while the rows were silently dropped.

Instead, the rule that a cancelled row cannot be acted on goes into one small function, `isOperable`. Both the click wiring and `selectAll` ask it, so a row that cannot be tapped also cannot be marked in bulk. In `selectAll` the new flag is `isAll && isOperable(...)`, and the short circuit means that `selectAll(false)` clears every flag without reading any row.

Take three rows with types "2", "6" and "4". Today `selectAll(true)` produces the flags true, true, true, so the cancelled middle row counts as selected. With the new line the flags are true, false, true. `selectAll(false)` gives three false flags both before and after.

If every row is cancelled, `selectAll(true)` now leaves nothing selected, and a caller that checks for an empty settle list sees an empty one. That is the right answer, since there is nobody to settle. What still has to be checked is whether the fragment draws its own select-all icon by comparing the number of selected rows with the number of all rows. If it does, a list containing a cancelled row would never count as fully selected.

Values outside 1 to 7 need care, because the current `when` has no `else` branch. For a type of "8", no flag image is loaded, the text uses the primary colour, the call area is hidden and the row stays tappable. `ScheduleState.of` returns null for such a value, and each use handles null in the same way: `bindFlag` returns after clearing `userState`, the colour falls back to `R.color.text_primary`, and `isOperable(null)` is true. Such a row is also still marked by select all.

A string that is not a number already makes binding throw, because the head count check calls `toInt()` for every bound row. I keep `toInt()` inside `of` rather than quietly turning bad data into an unknown state, so binding such a row fails as it does now. The one difference is that `selectAll(true)` parses the field for every row, so it can hit the same exception for a row that has not been bound yet. That row would already fail as soon as it was scrolled into view, so I accept this.

The flag images move into `bindFlag`, because the seven branches differ mostly in the drawable they name. Two of them need more than a table entry. Type 1 shows `flag_recruit_duration` when `actor_require_status` is 0 and `flag_recruit_complete` otherwise, so the function overrides the entry's image for the second case. Type 7 also loads `flag_has_pay` into `userState`, and it does so before the flag image, in the same order as today.

The other conditions translate directly. The head count text and the sign label ask for `ScheduleState.IN_SCHEDULE`, and the call area is visible only for `ScheduleState.FINISHED`. The sign label keeps its checks on `isTools`, `roleType`, the date and `is_sign`. The public method signatures stay as they are, and the comments that describe string comparisons have to be reworded, including the header.

A test should pin down the selection first: a mixed list with one cancelled row, then `selectAll(true)`, then a settle list without that row and with all the others in their order. A second case should cover `selectAll(false)` after that, and a third a list made up only of cancelled rows. For binding, I would check that types 1 to 7 choose the same images as before, with both outcomes of `actor_require_status` for type 1, and that "06" gives a grey row that no longer responds to taps.

@@ -2,9 +2,10 @@
  * Binds CooperationCrewSchedule rows into item_user_state cards and keeps a parallel list of
  * Boolean selection flags, one per row. addDataAndTag replaces the rows and resets the flags,
  * setNegative and selectAll change flags and ask RecyclerView to rebind, and getSettleList reads
- * the flags back to collect the selected rows. onBindViewHolder derives the card's text, flag
- * images, grey text and click wiring from schedule_type, a numeric string compared both as Int and
- * as String. The checkbox shows only when roleType is 2.
+ * the flags back to collect the selected rows. schedule_type, a numeric string, is turned into a
+ * ScheduleState once per row, and onBindViewHolder derives the card's text, flag images, grey text
+ * and click wiring from that state. Cancelled rows take no clicks and are passed over by
+ * selectAll. The checkbox shows only when roleType is 2.
  */
 package cn.valtetor.action.ui.cooperation.consociation.state
 
@@ -38,6 +39,72 @@
      */
     private val mTagList = ArrayList<Boolean>()
 
+    /**
+     * The known values of schedule_type, each with its flag image and text color.
+     */
+    private enum class ScheduleState(
+        val code: Int,
+        val flagRes: Int,
+        val textColorRes: Int = R.color.text_primary
+    ) {
+        //招募
+        RECRUITING(1, R.drawable.flag_recruit_duration),
+        //演出/拍摄 日程
+        IN_SCHEDULE(2, R.drawable.flag_duration),
+        //等待确认
+        WAIT_CONFIRM(3, R.drawable.flag_wait_confirm),
+        //待结算
+        WAIT_SETTLE(4, R.drawable.bill_status_waitsettled_bg),
+        //演出/拍摄 日程 -- 未通过
+        NOT_PASSED(5, R.drawable.nopass),
+        //演出/拍摄 日程 -- 取消, 文字置灰
+        CANCELLED(6, R.drawable.flag_has_cancel, R.color.color_bcbcbc),
+        //演出/拍摄 日程 -- 已完成
+        FINISHED(7, R.drawable.finished);
+
+        companion object {
+            /**
+             * Returns null for a number that has no entry above.
+             */
+            fun of(scheduleType: String): ScheduleState? {
+                val code = scheduleType.toInt()
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Whether the row can be tapped and selected. Only cancelled rows cannot.
+     */
+    private fun isOperable(state: ScheduleState?): Boolean {
+        return state != ScheduleState.CANCELLED
+    }
+
+    /**
+     * Loads the flag image of the row. An unknown state loads nothing.
+     */
+    private fun bindFlag(
+        data: CooperationCrewSchedule,
+        state: ScheduleState?,
+        flagView: ImageView,
+        userState: ImageView
+    ) {
+        userState.setImageDrawable(null)
+        if (state == null) {
+            return
+        }
+        if (state == ScheduleState.FINISHED) {
+            GlideLoader.load(context, userState, R.drawable.flag_has_pay)
+        }
+        // A recruiting row whose actor_require_status is not 0 has finished recruiting.
+        val flagRes = if (state == ScheduleState.RECRUITING && data.actor_require_status != 0) {
+            R.drawable.flag_recruit_complete
+        } else {
+            state.flagRes
+        }
+        GlideLoader.load(context, flagView, flagRes)
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_user_state
     }
@@ -45,6 +112,7 @@
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val data = mDataList[position] as CooperationCrewSchedule
+        val state = ScheduleState.of(data.schedule_type)
         val userName = holder!!.itemView.findViewById<TextView>(R.id.tvUserName)
         val userSex = holder!!.itemView.findViewById<ImageView>(R.id.sexIcon)
         val userRecruit = holder!!.itemView.findViewById<TextView>(R.id.tvUserRecruit)
@@ -70,7 +138,7 @@
         //年龄
         userAge.text = context.getString(R.string.age_limit) + " " + data.age+"岁"
         //招募人数 / 报名人数
-        if (data.schedule_type.toInt() == 2) {
+        if (state == ScheduleState.IN_SCHEDULE) {
             userRecruit.text = "出演人数: " + data.sign_num + "人"
         } else {
             userRecruit.text = context.getString(R.string.recruit_count) + " " + data.people_num+"人"
@@ -109,46 +177,9 @@
         }
 
         //角色状态标记
-        userState.setImageDrawable(null)
-        // Each schedule_type from 1 to 7 picks a flag image. Type 1 also splits on
-        // actor_require_status: 0 gives the recruiting image and any other value gives the
-        // complete image.
-        when (data.schedule_type.toInt()) {
-            //招募
-            1 -> {
-                if (data.actor_require_status == 0) {
-                    GlideLoader.load(context, flagView, R.drawable.flag_recruit_duration)
-                } else {
-                    GlideLoader.load(context, flagView, R.drawable.flag_recruit_complete)
-                }
-
-            }
-            2 -> {//演出/拍摄 日程
-                GlideLoader.load(context, flagView, R.drawable.flag_duration)
-            }
-            3 -> {//等待确认
-                GlideLoader.load(context, flagView, R.drawable.flag_wait_confirm)
-            }
-            4 -> {//待结算
-                GlideLoader.load(context, flagView, R.drawable.bill_status_waitsettled_bg)
-            }
-            5 -> {//演出/拍摄 日程 -- 未通过
-                GlideLoader.load(context, flagView, R.drawable.nopass)
-            }
-            6 -> {//演出/拍摄 日程 -- 取消
-                GlideLoader.load(context, flagView, R.drawable.flag_has_cancel)
-            }
-            7 -> {//演出/拍摄 日程 -- 已完成
-                GlideLoader.load(context, userState, R.drawable.flag_has_pay)
-                GlideLoader.load(context, flagView, R.drawable.finished)
-            }
-        }
-        // schedule_type = 6 时文字置灰
-        val color = if (data.schedule_type.toInt() ==6) {
-            R.color.color_bcbcbc
-        } else {
-            R.color.text_primary
-        }
+        bindFlag(data, state, flagView, userState)
+        // 已取消时文字置灰
+        val color = state?.textColorRes ?: R.color.text_primary
         userTime.visibility = View.VISIBLE
         userTime.setTextColor(ContextCompat.getColor(context,color))
 
@@ -158,10 +189,10 @@
         // set_time at 18:00 today and a current time of 09:00 give equal strings.
         val cureenDate = time.format(System.currentTimeMillis())
         val showDate = time.format(data.set_time)
-        // The sign label shows only when isTools is "0", roleType is not 2, schedule_type is "2",
-        // set_time falls on today and is_sign is not 1.
+        // The sign label shows only when isTools is "0", roleType is not 2, the state is
+        // IN_SCHEDULE, set_time falls on today and is_sign is not 1.
         if (isTools == "0") {
-            tvUserSign.visibility = if (roleType != 2 && data.schedule_type == "2" && cureenDate == showDate && data.is_sign != 1) View.VISIBLE else View.GONE
+            tvUserSign.visibility = if (roleType != 2 && state == ScheduleState.IN_SCHEDULE && cureenDate == showDate && data.is_sign != 1) View.VISIBLE else View.GONE
         } else {
             tvUserSign.visibility = View.GONE
         }
@@ -170,17 +201,13 @@
         userName.setTextColor(ContextCompat.getColor(context,color))
         userRecruit.setTextColor(ContextCompat.getColor(context,color))
         userAge.setTextColor(ContextCompat.getColor(context, color))
-        // The call area is hooked up for every row but is visible only for schedule_type "7".
+        // The call area is hooked up for every row but is visible only for finished rows.
         addViewClick(position, llCall)
-        if (data.schedule_type =="7") {
-            llCall.visibility = View.VISIBLE
-        } else {
-            llCall.visibility = View.GONE
-        }
-
-        // Type "6" rows clear both listeners explicitly; otherwise a recycled holder would keep
+        llCall.visibility = if (state == ScheduleState.FINISHED) View.VISIBLE else View.GONE
+
+        // Cancelled rows clear both listeners explicitly; otherwise a recycled holder would keep
         // the handlers bound for an earlier row.
-        if (data.schedule_type != "6") {
+        if (isOperable(state)) {
             addViewClick(position, checkView)
             holder.itemView.setOnClickListener {
                 itemListener?.itemClick(position)
@@ -216,11 +243,11 @@
 
     /**
      *
-     * 全选
+     * 全选, 已取消的行不会被选中
      */
     fun selectAll(isAll: Boolean) {
         mTagList.forEachIndexed { index, _ ->
-            mTagList[index] = isAll
+            mTagList[index] = isAll && isOperable(ScheduleState.of(mDataList[index].schedule_type))
         }
         notifyDataSetChanged()
     }
